Every DC API request in the app goes through this helper twice on its hot path. It fetches the shared helper, and the client then calls back for the environment. The singleton accessor uses a double-checked pattern on a non-volatile field, which is only safe if every call pays for locking. The environment callback re-runs a string switch over the master URI on every request, although that value almost never changes. Both lookups should cost next to nothing per call and stay thread-safe. Callers must get the same client and environment values as today.

Callers in many places reach the client through SVDCApiClientHelper.getInstance().getDCAPIClient(). Folder listing, uploads, exports, combine, compress, protect and user lookups all do this, often once or more per operation. So getInstance() runs constantly. Today it checks sInstance outside a lock, then locks the class and checks again. The field is not volatile. Under the Java memory model another thread can therefore see a non-null sInstance before the constructor's write to mDCAPIClient is visible. The usual repair is to make the field volatile, which turns every hot-path read into a volatile read. The other option is to synchronize the whole method, which is worse still.

The cleaner option is the initialization-on-demand holder. A private static nested class holds a static final instance. The JVM initializes that class only when INSTANCE is first touched, under its own class-initialization lock, and after that the final field is safely published to every thread. getInstance() becomes a single static field read with no branch, no lock and no volatile barrier. Laziness is kept too, because the holder is not initialized until getInstance() first runs. That matches the present behaviour. The private sInstance field goes away. Nothing outside the class can reference it, and the public signature of getInstance() stays exactly as it is, so every caller compiles and gets the same object.

One edge differs. If the constructor threw, the current code would simply try again on the next call. With a holder, the first failure becomes an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The constructor only builds a DCAPIClient around an anonymous callback object, so it probably cannot throw in practice. I accept that difference.

The second cost sits in the getEnvironment() callback, which the client probably calls for each request it builds. Each time, it asks SVServicesAccount for the master URI and switches on it. A String switch computes the hash, which the String caches, and then runs equals against the matching constant. The URI probably comes from stored settings, so it is a different object from the compile-time constant and equals compares character by character. The value only changes when the user switches environment, which is rare. I want to remember the last URI together with the environment resolved from it. A call that sees an equal URI then returns the stored result. When the URI comes back as the same String object, equals returns at once on the reference check.

Many async tasks call the callback at once, so the URI and its environment must be stored as one unit. I use a small immutable holder class with two final fields, published through a volatile field on the helper. A reader sees either the old pair or the new pair, never a mix of the two. Racing writers can both resolve and store, and that is harmless because they store equal pairs. Unknown URIs are cached as a null environment, which is what the switch returns for them anyway.

Null needs care. Today a null master URI makes the switch throw NullPointerException, and that must not turn into a quiet null return. The fast path therefore requires a non-null URI before it compares. A null URI always falls through to the switch and still throws. Because the switch throws before anything is stored, the cached URI is never null. I am adding a comment above the existing one to say this.

Take the STAGE key as the master URI. Today the first and the hundredth call each run the switch and return STAGE. With the memo, the first call runs the switch, stores the pair with STAGE and returns STAGE. The next call finds an equal URI and returns STAGE without switching. If the account then moves to the PROD key, the equals check fails, the switch yields PRODUCTION and the pair is replaced. A null URI throws NullPointerException on every call, both before and after.

Tests should pin down several things. Repeated getInstance() calls, including concurrent ones, return one instance whose client is non-null. getEnvironment() maps the STAGE, PROD and TEST keys as before and returns null for an unknown URI. Changing the master URI between calls gives the new environment, not the cached one. A null master URI still throws NullPointerException.

@@ -19,20 +19,34 @@
 
 public class SVDCApiClientHelper {
 
-    private static SVDCApiClientHelper sInstance;
     private DCAPIClient mDCAPIClient;
+    private volatile ResolvedEnvironment mLastResolvedEnvironment;
+
+    /*
+     * Holds the shared instance. The JVM initialises this class only when INSTANCE is first read,
+     * under its own class-initialisation lock, and a static final field is safely published to
+     * all threads, so getInstance() needs no locking, null checks or volatile reads.
+     */
+    private static final class Holder {
+        static final SVDCApiClientHelper INSTANCE = new SVDCApiClientHelper();
+    }
+
+    /*
+     * The last master URI seen by getEnvironment() and the environment it resolved to. Kept as
+     * one immutable object so concurrent readers never pair a URI with another URI's result.
+     */
+    private static final class ResolvedEnvironment {
+        final String mMasterURI;
+        final DCAPIClient.ClientEnvironments mEnvironment;
+
+        ResolvedEnvironment(String masterURI, DCAPIClient.ClientEnvironments environment) {
+            mMasterURI = masterURI;
+            mEnvironment = environment;
+        }
+    }
 
     public static SVDCApiClientHelper getInstance() {
-        // The outer check skips locking once the instance exists. The inner check, made under the
-        // class lock, stops two racing threads from both constructing it.
-        if (sInstance == null) {
-            synchronized (SVDCApiClientHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new SVDCApiClientHelper();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     private SVDCApiClientHelper() {
@@ -45,10 +59,17 @@
 
             @Override
             public DCAPIClient.ClientEnvironments getEnvironment() {
+                // The master URI rarely changes, so the last resolution is reused while the URI
+                // stays equal. A null URI is never cached and always reaches the switch below.
+                String masterURI = SVServicesAccount.getInstance().getMasterURI();
+                ResolvedEnvironment last = mLastResolvedEnvironment;
+                if (last != null && masterURI != null && masterURI.equals(last.mMasterURI)) {
+                    return last.mEnvironment;
+                }
                 // Stays null if the master URI matches none of the three keys. A String switch
                 // uses equals, and switching on a null String throws NullPointerException.
                 DCAPIClient.ClientEnvironments environment = null;
-                switch (SVServicesAccount.getInstance().getMasterURI()) {
+                switch (masterURI) {
                     case SVConstants.MASTER_URI_KEY_STAGE:
                         environment = DCAPIClient.ClientEnvironments.STAGE;
                         break;
@@ -59,6 +80,7 @@
                         environment = DCAPIClient.ClientEnvironments.DEV;
                         break;
                 }
+                mLastResolvedEnvironment = new ResolvedEnvironment(masterURI, environment);
                 return environment;
             }
 
